On the order shipping screen, the copy control only ever puts the bare tracking number on the clipboard. Anyone pasting it into a chat or a courier's lookup page then has to type the company by hand. Long-pressing the control should copy company and number together, and should say so when there is no number. Today a long press just acts as a tap. A plain tap must keep working as it does.

The copy control has one behaviour today. `setListeners` gives `binding.copyText` only a click listener, which calls `onCopyClick`. That function drops taps that `ClickGuard` reports as too fast, copies the text of `shipInfoNoText` and shows the `mi_copy_success` toast. The company never reaches the clipboard, although a tracking number is often of little use without it. As there is no long-click listener, holding the control ends in an ordinary click on release and copies the same bare number.

I want the combined text on a long press rather than on the tap. Changing the tap would break pasting into fields that accept only the number, which is probably its commonest use. A second button would need a layout change, whereas a long-click listener on the existing view stays within this activity. I read both values from the displayed header texts, because `onCopyClick` already treats the displayed number as its source. The user therefore gets exactly what the screen shows. The copy call and the success toast move into a small private helper, so both gestures confirm in the same way.

Suppose the header shows company "SF" and number "123456". At present both a tap and a hold copy "123456". Afterwards the tap still copies "123456", while the hold copies "SF 123456", with a single space so that it pastes as one line. If the company is blank and the number is "123456", the hold copies "123456" alone, because a leading space would only get in the way when pasted.

A blank number is the other case to settle. The tap copies whatever is displayed, even an empty string, and I leave that alone. For the long press, a company name by itself would be misleading under a success toast, so it shows "没有快递号" and leaves the clipboard untouched. The handler returns true on every path, including this one. If it returned false, the release would still trigger the click listener, which would then overwrite the clipboard with the bare number or an empty string. I do not put `ClickGuard` in the long-press handler: a hold already takes time, and the guard probably shares its state with taps, so a hold soon after a tap could be silently ignored.

`OrderDetailActivity` opens this screen through its route with a bundle, and neither the route nor the extras change. `onCopyClick` keeps its name and signature in case a layout binds to it. A test should pin down four cases: a tap copies only the number, a hold with both values copies them joined by one space, a hold with a blank company copies only the number, and a hold with a blank number leaves the clipboard as it was. It should also check that the long-click handler returns true each time, since the combined text survives the release only because of that.

@@ -64,7 +64,31 @@
         if (ClickGuard.isFastClick()) return
         // Copies the text currently shown, which is whatever tracking number the last load
         // displayed.
-        ClipboardUtil.copy(binding.shipInfoNoText.text.toString(), this)
+        copyAndConfirm(binding.shipInfoNoText.text.toString())
+    }
+
+    /**
+     * Copies the displayed courier company and tracking number as one line, for example
+     * "SF 123456". Always returns true, so that releasing the press does not also run onCopyClick
+     * and overwrite the clipboard.
+     */
+    fun onCopyLongClick(v: View): Boolean {
+        val trackingNo = binding.shipInfoNoText.text.toString()
+        // The company alone is of no use, so nothing is copied without a tracking number.
+        if (trackingNo.isBlank()) {
+            showToast("没有快递号")
+            return true
+        }
+        val company = binding.shipInfoText.text.toString()
+        copyAndConfirm(if (company.isBlank()) trackingNo else "$company $trackingNo")
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtil.copy(text, this)
         showToast(getString(R.string.mi_copy_success))
     }
 
@@ -85,7 +109,9 @@
     }
 
     override fun setListeners() {
+        // A tap copies the tracking number only, a long press adds the courier company.
         binding.copyText.setOnClickListener { onCopyClick(it) }
+        binding.copyText.setOnLongClickListener { onCopyLongClick(it) }
     }
 
     override fun initTitle(savedInstanceState: Bundle?) {
